In the quantity and connector part of the product sheet, the optional buttons (sandwich panel, door product, leaf profile, rails) follow straight after the connector button with no heading. The shape section in the other part gets an uppercase caption, but these parts do not. Please give them a shared caption, "Дополнительно", and show it only when at least one of those parts is actually shown.

Kind 1 draws the quantity stepper, then the connector button. After that come up to four optional sections, each behind its own condition: `state.sandwich` is non-null, `product.hasDoor` is true, `state.leafProfile` is non-null, or `product.openDirection` is true. Nothing separates those sections from the always-present connector button. So on a busy sheet the user cannot tell where the fixed controls end and the optional parts begin. Kind 0 already solves the same problem for the shape section, with `QuantityControlsKt.uppercaseLabel("Форма", null, composer, 6)`. The natural fix is to reuse that call with the same flag 6 and a constant string.

The caption must not appear on its own. If none of the four conditions holds, a heading over nothing would look broken. So I compute one boolean from exactly the four conditions the sections below already test, and draw the heading only when it is true. The conditions are read the same way as below: `sandwich != null`, `product.hasDoor`, `state.leafProfile != null` and `product.openDirection`. That keeps the heading and the sections in agreement. I read `state.leafProfile` directly in the condition instead of hoisting the later `leafProfile` local. That keeps the change in one place and leaves the later declaration alone.

The caption is conditional, so it needs its own group, like the other optional sections. Every conditional piece in this lambda opens a group with `Z` and closes it with `q(false)`. If I drew the label without a group, the slot layout after it would shift whenever the caption appears or disappears. The handlers remembered through `N` for the sandwich, profile and rails buttons would then line up with the wrong slots. I follow the door branch's shape: a distinct `Z` key in each branch and one shared `q(false)` after the if/else. The two keys, -1244810210 and -1244810209, do not clash with any key already used in this lambda. The caption goes right after `sandwich` is read and before the sandwich branch, so it sits between the connector button and the first optional section.

Examples. First, a state with `sandwich` null, `hasDoor` false, `leafProfile` null and `openDirection` false. Today this draws the stepper and the connector button and nothing else. After the change it draws the same, plus only the empty group for the else branch, so no visible caption. Second, a state with a sandwich set and everything else off. Today the "Сэндвич-панель" button comes directly after the connector button. After the change the uppercase "Дополнительно" caption sits between them. A state with only `openDirection` true also gets the caption, above the rails section.

Kind 0 is untouched. The header comment describing kind 1 gets one clause about the shared caption so it stays accurate. A test should cover all four conditions: each one alone, with the rest off, makes the caption appear. With all four off, the caption is absent. Toggling the sandwich on and off between recompositions must leave the sandwich and rails handlers working.

@@ -2,7 +2,8 @@
  * Draws two parts of a product-sheet form, chosen by constructor argument order. Kind 0 binds the
  * extras row, renders the main screen, the shape section under a fixed uppercase label, and the
  * cutting-mode controls. Kind 1 renders a quantity stepper and a connector button, then adds
- * optional sandwich-panel, door-product, leaf-profile and rails sections depending on the state.
+ * optional sandwich-panel, door-product, leaf-profile and rails sections depending on the state,
+ * under one shared uppercase caption that is drawn only when at least one of them is shown.
  * Both kinds gate all drawing on Q with the low-bit test and call T otherwise. Each click handler
  * is read with N and is replaced and handed to j0 only when g or i returns true, or when N
  * returned m_2.a.
@@ -148,6 +149,20 @@
                     }
                     QuantityControlsKt.labeledActionButton("Соединитель с соседним изделием", connectorLabel, connectorKind, false, (za.a_2) onConnectorClick, composer, 390, 8);
                     GearSandwichInputs sandwich = state.sandwich;
+                    // The optional parts below share one uppercase caption. It is drawn only when at
+                    // least one of the four sections will appear, checked with the same conditions
+                    // the sections use, so no caption is left hanging under the connector button.
+                    // Like the door branches, the two branches call Z with their own constants and
+                    // share one q(false), keeping the later groups in place when it toggles.
+                    boolean hasOptionalParts = sandwich != null || product.hasDoor
+                            || state.leafProfile != null || product.openDirection;
+                    if (hasOptionalParts) {
+                        composerImpl.Z(-1244810210);
+                        QuantityControlsKt.uppercaseLabel("Дополнительно", null, composer, 6);
+                    } else {
+                        composerImpl.Z(-1244810209);
+                    }
+                    composerImpl.q(false);
                     // The two branches call Z with different constants, -1244797045 when there is
                     // no sandwich and -1244797044 when there is one, and each closes with its own
                     // q(false).
